The envelope detector cannot handle some sample rates. If the target rate is more than twice the input rate, or if the target rate is zero, configuring the format crashes with a division by zero. A negative or zero target, or a zero input rate, also gives nonsense bin sizes. Configuration should reject rates that are truly invalid with a clear error. A target that is too high for a valid input should degrade to the finest envelope possible.

In setMediaFormat the input rate is doubled, because each bin yields a minimum and a maximum, and then divided by targetSampleRate with integer division to get binSize. The same doubled rate is then divided by binSize to get actualSampleRate. If the doubled input rate is smaller than the target, binSize becomes 0. The next line then throws ArithmeticException before the target is ever given a format. For example, 8000 Hz input with a target of 20000 gives a doubled rate of 16000 and binSize 0, and the division fails.

A targetSampleRate of 0 fails one step earlier, at the first division. The constructor accepts it without complaint, so the fault only appears later, when the decoder delivers a format. A negative target gives a negative binSize. With that, every sample satisfies positionInBin >= binSize, so the envelope quietly turns into per-sample pairs and the announced rate is negative. An input rate of 0 gives binSize 0 and the same division failure.

I separate two cases. A target that is not positive is a programming error, so the constructor should reject it with IllegalArgumentException where the mistake is made. A non-positive sample rate in the format is bad input, and setMediaFormat should reject it with an IllegalArgumentException that quotes the rate. A positive target that is simply higher than the input can deliver is a legitimate request that cannot be met exactly. For that case I clamp binSize to at least 1. Each input sample then forms its own bin and is sent as a pair of identical values. That is the densest envelope the input allows, and actualSampleRate becomes the doubled input rate. The existing mismatch warning already reports this, so no extra logging is needed. Throwing in that case too would be the other obvious option, but a view asking for more detail than a low-rate stream offers should still draw something.

With the clamp, 8000 Hz input and a target of 20000 gives binSize 1 and actualSampleRate 16000. The target receives a format carrying 16000 and the warning names both rates. The normal path is untouched. 44100 Hz with a target of 1000 still gives 88200, binSize 88 and 1002, and the waveform view's target of 200 is accepted by the new constructor check. When either check throws, formatConfigured keeps its previous value. An unconfigured detector therefore still refuses samples, and a configured one keeps its old binSize because the throw happens before binSize is assigned.

Tests should cover these cases. The constructor throws for targets 0 and -1. setMediaFormat with rate 0 throws IllegalArgumentException and not ArithmeticException. The 8000/20000 case yields a downstream format of 16000, and every sample produces two equal output samples. The 44100/1000 case still yields 1002. I also update the comment above the computation so it describes the clamp.

@@ -28,6 +28,11 @@
 
   public EnvelopeDetector(int targetSampleRate, SampleSink target)
   {
+    if (targetSampleRate <= 0)
+    {
+      throw new IllegalArgumentException(
+          "Target sample rate must be positive, got " + targetSampleRate + "Hz");
+    }
     this.target = target;
     this.targetSampleRate = targetSampleRate;
   }
@@ -86,10 +91,19 @@
   @Override
   public synchronized void setMediaFormat(MediaFormat format)
   {
+    int inputSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    if (inputSampleRate <= 0)
+    {
+      throw new IllegalArgumentException(
+          "Sample rate must be positive, got " + inputSampleRate + "Hz");
+    }
+
     // Doubled because each bin yields two output samples; for example, 44100 Hz with target 1000
-    // gives 88200, binSize 88, actual rate 1002 and a warning.
-    int sampleRate = 2 * format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-    binSize = sampleRate / targetSampleRate;
+    // gives 88200, binSize 88, actual rate 1002 and a warning. A target above the doubled rate
+    // would give binSize 0, so it is held at 1: every sample becomes a bin of its own, sent as two
+    // equal samples, and the actual rate is the doubled input rate.
+    int sampleRate = 2 * inputSampleRate;
+    binSize = Math.max(1, sampleRate / targetSampleRate);
 
     int actualSampleRate = sampleRate / binSize;
     if (actualSampleRate != this.targetSampleRate)
